Opening an event whose "AllMyTickets" list is empty crashes the screen in onCreate. The code lights the first dot without checking that any dot exists, and the comment there admits this case. Even with that fixed, the nothing-selected handler lights the same missing dot, and the share flow still reads a ticket at the current index. With no ticket, that read fails after the user has typed a customer id.

The screen should open normally for an event with no tickets, with no dot row shown. Tapping share should tell the user there is no ticket to share and send no request. Events with tickets must behave exactly as they do now.

The screen builds its ticket indicator in onCreate. It sizes mDotsText to tickets.length(), fills it with grey dots, greys them a second time, and then unconditionally sets mDotsText[0] to light grey. The comment above that line says plainly that this needs at least one ticket, because with an empty array mDotsText[0] is out of range. So an event arriving with an empty "AllMyTickets" array gives mDotsCount 0 and a zero-length mDotsText. The next statement throws ArrayIndexOutOfBoundsException, and the activity dies before the layout is usable.

That is not the only place that assumes a first ticket exists. The ticket gallery's onNothingSelected greys all dots and then lights mDotsText[0], so it fails the same way whenever the gallery reports no selection on an empty list. The share path assumes one too. The share button always opens the customer id dialog. Once an id is entered, shareticket calls tickets.getJSONObject(ticketindex), and with no tickets nothing valid exists at ticketindex 0. In shareticket that call comes after ShowView(R.id.progress), so the progress view would already be on screen when the lookup fails. The user gets nothing useful either way.

I want the screen to treat "no tickets" as a legitimate state rather than a crash. There are no dots in that state, and the share action explains there is nothing to share. For the normal case, with one or more tickets, the dots, the selection tracking and the request body must stay exactly as they are today.

The dot colouring is currently written out three times: once in onCreate, once in onItemSelected and once in onNothingSelected. Each copy greys every dot and then lights one index. I could patch each of the three copies with its own bounds check, but that spreads the same condition across three places that already drift apart slightly. I would rather fold them into one small private helper that greys all dots and lights the one at pos only when pos lies in 0 to mDotsCount - 1. Every caller then gets the guard for free. The listener comment, which says the code greys every dot and then lights the one at pos, stays true because the helper does exactly that. This also drops the redundant second greying loop in onCreate. It was a no-op, since the dots were just created grey.

I considered disabling or hiding the share button outright when the list is empty. That would leave the user tapping a dead button, or wondering where it went, with no explanation. Showing an alert through Main.alertOk matches how the dialog already reports a missing customer id, using the same call shape with a message, null and ActivTicketQR.this. So the click handler checks tickets.length() first. When it is zero, the handler shows a short message and returns before building the dialog. The comment above the button says the dialog is built anew on each tap, which is no longer true for the empty case, so that comment gets a leading clause.

For onCreate, an empty ticket list leaves an empty LinearLayout that still takes its place in the layout. Hiding mDotsLayout with View.GONE in that branch is the honest presentation. When tickets exist, the helper lights dot 0, which is what the old line did.

In the selection listener, I keep ticketindex=pos but only accept pos when it falls inside tickets. A Gallery should only ever report valid positions, so this guard is cheap insurance. It protects the invariant that the share flow relies on. onNothingSelected keeps falling back to ticketindex 0 and the first dot, as its comment says. Through the helper it simply lights nothing when there is no first dot, and I extend that comment to say so.

shareticket itself also gets a range check on ticketindex before anything else happens. With the click guard in place, the empty case should never reach it. Still, shareticket is the one place that dereferences tickets by index, and it should not depend on its caller's discipline. The check sits before ShowView(R.id.progress), so the progress view never appears for a request that is not going to be sent. It returns after showing the same alert text as the click guard, so the user sees one consistent message. I update the method's doc comment so it no longer claims a body is always sent. I also update the doc comment on tickets to say the array may be empty and what the screen does then.

Take three tickets under the present lines. onCreate creates three grey dots and lights dot 0. Selecting position 1 greys all three, lights the middle one and sets ticketindex to 1. A share then sends the "Id" of tickets[1]. Under the new lines the sequence is the same. The helper greys all three and lights index 1 because 1 is below mDotsCount 3, ticketindex becomes 1 because 1 is below tickets.length() 3, and shareticket passes its check and builds the same CustomerKey / CustomerTicketId body. The request, the endpoint and the success navigation back to ActivEvents are untouched.

Now take an empty "AllMyTickets". Today mDotsCount is 0 and mDotsText has length 0, and mDotsText[0] throws in onCreate. With the new lines, the loop that creates dots runs zero times. mDotsCount > 0 is false, so the dot row is hidden, and SetupFeaturedMediaList runs as before. If the gallery reports nothing selected, the helper's loop runs zero times and its range check skips lighting. Tapping share shows the "no ticket to share" alert and never opens the id dialog or touches the network.

Some edge cases sit outside this fix. mDotsText is static, so another instance of this screen could in principle replace the array. The helper bounds itself by this instance's mDotsCount, just as every existing loop does, so that part of the behaviour is unchanged. The image gallery above, with its auto-advance via mStatusChecker, does not depend on tickets at all, so nothing there needs to change. The null StringEntity path in shareticket is a separate concern and stays as it is.

Nothing outside the file needs to change. ActivEvents still starts the screen with the same "data" extra. The events test probably starts it through the same route and continues to get an ActivTicketQR. No field is renamed or removed, and mDotsText keeps its name and static declaration for anything that may read it. The only visible differences for callers are that an empty ticket list no longer crashes, and that a share with no ticket shows an alert instead of failing.

A test should cover the empty case directly. It should start the screen with an event whose "AllMyTickets" is an empty array and assert that it comes up, that the dot row is gone, and that tapping share produces the alert and no request. Alongside it, a three-ticket event should still show three dots with the first lit. Selecting the second ticket should light the middle dot and make the share body carry the second ticket's Id, pinning down that the normal path is unchanged.

@@ -59,7 +59,8 @@
 
 	JSONObject data;
 	/**
-	 * tickets comes from "AllMyTickets": one dot and one ticket-gallery page per entry.
+	 * tickets comes from "AllMyTickets": one dot and one ticket-gallery page per entry. It may be
+	 * empty, in which case the screen shows no dots and offers nothing to share.
 	 */
 	JSONArray images,tickets;
 	private Handler mHandler;
@@ -133,25 +134,38 @@
 			mDotsText[i].setTextColor(Color.GRAY);
 			mDotsLayout.addView(mDotsText[i]);
 		}
+		// Lights the first dot to match the ticket gallery's starting position. An event without
+		// tickets has no dots to light, so the empty row is hidden instead.
+		if (mDotsCount > 0)
+			highlightDot(0);
+		else
+			mDotsLayout.setVisibility(View.GONE);
+
+		SetupFeaturedMediaList();
+		updatetotal();
+
+			
+	}//oncreate
+	
+	
+	/**
+	 * Has an empty body here, so the call at the end of onCreate has no effect.
+	 */
+	public void updatetotal()
+	{
+	}
+
+	/**
+	 * Greys every dot and lights the one at pos. A position outside the dot row, as an empty
+	 * ticket list gives, only greys the dots, so no index past the array is ever read.
+	 */
+	private void highlightDot(int pos)
+	{
 		for (int i = 0; i < mDotsCount; i++) {
 			mDotsText[i].setTextColor(Color.GRAY);
 		}
-		// Lights the first dot to match the ticket gallery's starting position; this needs at
-		// least one ticket, because with an empty array mDotsText[0] is out of range.
-		mDotsText[0].setTextColor(Color.LTGRAY);
-
-		SetupFeaturedMediaList();
-		updatetotal();
-
-			
-	}//oncreate
-	
-	
-	/**
-	 * Has an empty body here, so the call at the end of onCreate has no effect.
-	 */
-	public void updatetotal()
-	{
+		if (pos >= 0 && pos < mDotsCount)
+			mDotsText[pos].setTextColor(Color.LTGRAY);
 	}
 
 	public void onResume()
@@ -264,34 +278,40 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
 				Log.v("Changed----->",""+pos);
-				for (int i = 0; i < mDotsCount; i++) {
-					mDotsText[i].setTextColor(Color.GRAY);
-				}
-				mDotsText[pos].setTextColor(Color.LTGRAY);
-				ticketindex=pos;
+				highlightDot(pos);
+				if (pos >= 0 && pos < tickets.length())
+					ticketindex=pos;
 			}
 
-			// With nothing selected, falls back to the first ticket and the first dot.
+			// With nothing selected, falls back to the first ticket and the first dot; with no
+			// tickets at all there is no dot to light.
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				for (int i = 0; i < mDotsCount; i++) {
-					mDotsText[i].setTextColor(Color.GRAY);
-				}
 				ticketindex=0;
-				mDotsText[0].setTextColor(Color.LTGRAY);
+				highlightDot(0);
 			}
 		});
 		
 		
 	
-		// The dialog is built anew on each tap; cancel only dismisses it, and share dismisses it
-		// before checking the entered id.
+		// Without tickets a tap only explains that there is nothing to share. Otherwise the dialog
+		// is built anew on each tap; cancel only dismisses it, and share dismisses it before
+		// checking the entered id.
 		Button sharebutton = (Button) findViewById(R.id.sharebutton);
 		sharebutton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
+				// An event without tickets has nothing to share, so the user is told so
+				// instead of being asked for a customer id.
+				if (tickets.length() == 0)
+				{
+					Main.alertOk(
+							"You have no ticket for this event to share",
+							null, ActivTicketQR.this);
+					return;
+				}
 				final Dialog dialog = new Dialog(ActivTicketQR.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -358,11 +378,21 @@
 	/**
 	 * Sends a body holding CustomerKey, the typed id, and CustomerTicketId, the "Id" of
 	 * tickets[ticketindex]; the progress view is shown first and hidden in both callbacks.
+	 * When ticketindex names no ticket, it only alerts the user and sends nothing.
 	 */
 	private void shareticket(
 			CharSequence customerid) {
 	
 		String customerticketid;
+		// ticketindex is kept in range by the selection listener, but a share must never read past
+		// the end of tickets: without a ticket there is nothing to send, so no request goes out.
+		if (ticketindex < 0 || ticketindex >= tickets.length())
+		{
+			Main.alertOk(
+					"You have no ticket for this event to share",
+					null, ActivTicketQR.this);
+			return;
+		}
 		ShowView(R.id.progress);
 		 JSONObject parameters = new JSONObject();
 
